Every tap on the floating privacy button rebuilds the read-only terms dialog from scratch. It inflates a new dialog, looks up its views, restyles the tips text, logs it and recomputes the window size, even though the result is the same as on the last tap. The floating-button setup also reads the stored consent flag, which that path never uses. Repeated taps should reopen the same terms dialog cheaply. It should be rebuilt only when the activity or screen geometry it was built for has changed. Consent-mode behaviour must stay exactly as it is.

The floating button is the one part of this class that a user can trigger again and again in one session. `showDialog` with `isDialog` false attaches a listener whose only job is to call `showPrivacy(isDialog, null)`. `showPrivacy` does a full build every time. It constructs a new `PrivacyDialog`, runs five `findViewById` lookups, shows the dialog, and wires two link listeners. It fetches two strings and a colour from resources, runs `indexOf`, and builds a `SpannableString` with two spans. It logs the whole tips text, queries the display and window attributes, and picks a width by orientation. Then it attaches fresh Exit and Enter listeners. In read-only mode none of that varies from tap to tap, so each tap after the first is wasted inflation and allocation on the UI thread.

There is a smaller waste in `showDialog` itself. It reads `SP_PRIVACY` through `SPUtil.get` before branching on `isDialog`, but only the gated branch looks at `isCheckPrivacy`. The floating-button branch pays for a preference read and discards the result. I move that read inside the `isDialog` branch. The gated path still reads the stored flag on every call with the same default of false, so a Refuse that stored false still brings the dialog back. I rewrite the comment above the read to say it now happens only on gated calls.

For the main fix I keep the read-only dialog once it is built and show it again on later taps. A new private method takes over from the direct `showPrivacy(isDialog, null)` call in the floating listener. If a usable cached dialog exists, it calls `show()` on it and returns. Otherwise it calls `showPrivacy(false, null)` exactly as today and remembers the resulting `dialog` together with what it was built for. Because the build still goes through `showPrivacy`, the first tap behaves exactly as it does now. Exit is hidden, Enter reads `R.string.privacy_read`, and the same phrase is highlighted.

Deciding when the cached dialog is still usable is the delicate part. A dialog belongs to the activity window it was created for, and showing one whose activity is gone fails. So the cache is keyed on the `mActivity` field, compared by identity. The layout also depends on geometry. The landscape branch sets the window to `MATCH_PARENT` height with `x` of -1 and `y` of 240, while portrait leaves those alone. The width is 62% or 80% of `display.getWidth()`. Reusing a landscape-built dialog in portrait would carry over the full height and offsets. So the key also includes the configuration orientation and the display width at build time. If any of the three differ, the method builds a fresh dialog through `showPrivacy` and replaces the cached one.

I considered the narrower option the code itself suggests, which is to keep rebuilding the dialog but keep the styled `SpannableString` and skip the resource and span work. That saves the cheapest part and keeps the inflation, which is the expensive part. It would also add a second cache that has to follow locale and activity changes. Reusing the whole dialog removes every step at once and needs one validity check.

I also considered re-applying the window sizing on every reuse instead of rebuilding on a geometry change. Portrait never resets the height, `x` and `y` that landscape sets, so re-applying would need new reset logic the file does not have today. Rebuilding on a change of orientation or width keeps the sizing code as it is. Such changes are rare next to repeated taps.

Reuse exposes a latent problem in the Enter listener of `showPrivacy`. It calls `dialog.dismiss()` on the field at click time, not on the dialog it belongs to. Today that rarely matters, because every read-only tap reassigns `dialog` to the dialog just shown. With reuse it would. If `showDialog(a, true, cb)` runs and builds a consent dialog after the read-only one was cached, `dialog` points at the consent dialog. Tapping Enter on the reused read-only dialog would then dismiss the wrong window and leave its own open. So `showPrivacy` keeps a final local reference to the dialog it creates, and its Enter listener dismisses that local. In consent mode the local and the field are the same object at that point, so behaviour there does not change. I leave the Exit listener alone. It is only reachable in consent mode, and `setSecondDialog` after it deliberately works on the `dialog` field.

`setSecondDialog` is public and rewrites the views of whatever `dialog` holds. It hides `tv_note` and `tv_user_info`, replaces the tips text, and relabels the buttons to 同意 and 拒绝. The normal path reaches it only from a consent dialog. A direct call right after a read-only tap, though, would mutate the cached dialog, and later taps would reopen the refusal warning instead of the terms. So `setSecondDialog` drops the cache when `dialog` is the cached read-only dialog. The next tap then builds clean terms. Everything else in that method, including the `SecondDialog` construction, stays as it is, since other code may read that field.

Here is the main example. On a landscape device 2000 pixels wide, three taps today inflate three dialogs, build three spannables, log the tips text three times, and size each window to (int) (2000 * 0.62) = 1240 pixels. Under the new code, the first tap does all of that once and records landscape and 2000. The second and third taps compare the owner, orientation and width, find all three equal, and only call `show()` on the existing 1240-pixel dialog.

Now suppose the user rotates without the activity being recreated and then taps. The orientation no longer matches, so the method builds a new dialog through `showPrivacy`. The portrait branch sizes that dialog to 80% of the new width and replaces the cache. If the activity is recreated instead, the identity check against the new `mActivity` fails first and forces a rebuild. The stale dialog is never shown again. It is only dropped, not dismissed, because dismissing a window whose activity has gone can itself throw.

The cached dialog holds a reference to its activity, as `mActivity` already does in this singleton. So the leak profile does not get worse. A later `showDialog` with a new activity replaces the cache on the next tap.

Callers see the same contract. `showDialog(a, false, null)` still attaches the floating button and never touches the callback. `showDialog(a, true, cb)` still reads the flag each time and either calls `enter()` or shows the consent dialog. `setContactsText` and `getContactsText` are untouched. The visible differences are that the floating path no longer reads preferences, and that repeated taps reopen the same dialog object instead of a new one. The `gyj` log line now appears once per build instead of once per tap.

A test should pin down several things. Two consecutive floating-button taps on the same activity and orientation should leave `dialog` pointing at the same instance. A change of orientation between taps, or a new activity passed to `showDialog`, should produce a different instance. After a consent dialog has been built, Enter on the reused read-only dialog should close that dialog and leave the consent dialog showing. A direct `setSecondDialog` call after a read-only tap should make the next tap build a fresh dialog whose Exit button is still hidden.

@@ -42,6 +42,16 @@
     PrivacyDialog dialog;
     PrivacyDialog SecondDialog;
 
+    /**
+     * Read-only dialog opened from the floating button, kept so that later taps show it again
+     * instead of inflating and styling a new one. It is valid only for the activity, orientation
+     * and display width recorded next to it.
+     */
+    private PrivacyDialog readOnlyDialog;
+    private Activity readOnlyOwner;
+    private int readOnlyOrientation;
+    private int readOnlyWidth;
+
     private String contactsText;
 
     public static Privacy getInstance() {
@@ -58,11 +68,12 @@
      */
     public void showDialog(final Activity mActivity, final boolean isDialog, final EnterCallback callback) {
         this.mActivity = mActivity;
-        // Reads the stored flag again on every call, defaulting to false, so a Refuse that saved
-        // false shows the dialog again next time.
-        isCheckPrivacy = (Boolean) SPUtil.get(this.mActivity, SP_PRIVACY, false);
 
         if (isDialog) {
+            // Reads the stored flag again on every gated call, defaulting to false, so a Refuse
+            // that saved false shows the dialog again next time. The floating-button path never
+            // looks at the flag, so it skips the preference read.
+            isCheckPrivacy = (Boolean) SPUtil.get(this.mActivity, SP_PRIVACY, false);
             if (!isCheckPrivacy) {
                 showPrivacy(isDialog, callback);
             } else {
@@ -72,20 +83,45 @@
             DragFloatActionButton.showFloatingButton(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes false, so the dialog hides Exit and its Enter button only closes it;
-                    // the null callback is never touched on this path.
-                    showPrivacy(isDialog, null);
+                    // Opens the read-only terms, where Exit is hidden and Enter only closes the
+                    // dialog; repeated taps show the same dialog instead of rebuilding it.
+                    showReadOnlyPrivacy();
                 }
             });
         }
     }
 
     /**
+     * Shows the read-only terms for the floating button. The dialog is built through showPrivacy
+     * once and shown again on later taps. It is rebuilt when the activity, the orientation or the
+     * display width differs from the one it was built for, since those decide its window layout.
+     */
+    private void showReadOnlyPrivacy() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        int displayWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        if (readOnlyDialog != null && readOnlyOwner == mActivity
+                && readOnlyOrientation == orientation && readOnlyWidth == displayWidth) {
+            readOnlyDialog.show();
+            return;
+        }
+        // Passes false, so the dialog hides Exit and its Enter button only closes it; the null
+        // callback is never touched on this path.
+        showPrivacy(false, null);
+        readOnlyDialog = dialog;
+        readOnlyOwner = mActivity;
+        readOnlyOrientation = orientation;
+        readOnlyWidth = displayWidth;
+    }
+
+    /**
      * isShowNo selects consent mode (Exit shown, Enter saves acceptance) or read-only mode. The
      * callback is needed only in consent mode.
      */
     private void showPrivacy(final boolean isShowNo, final EnterCallback callback) {
         dialog = new PrivacyDialog(mActivity);
+        // The read-only dialog may be shown again later while the dialog field points elsewhere,
+        // so its Enter button closes this instance rather than whatever the field holds.
+        final PrivacyDialog shown = dialog;
         TextView textTip = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
@@ -166,7 +202,7 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
                 if (isShowNo) {
                     SPUtil.put(mActivity, SP_PRIVACY, true);
                     // Reached only in consent mode, where showDialog always supplies the callback
@@ -203,6 +239,11 @@
      */
     public void setSecondDialog(final boolean isShowNo, final EnterCallback callback) {
         SecondDialog = new PrivacyDialog(mActivity);
+        if (dialog == readOnlyDialog) {
+            // The warning rewrites this dialog's views, so it can no longer serve as the
+            // read-only terms; the next floating-button tap builds a fresh one.
+            readOnlyDialog = null;
+        }
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
         TextView textTip = dialog.findViewById(R.id.tv_privacy_tips);
